When no DN template is configured, the service-account search goes through every search base and keeps overwriting the DN it found. The entry from the last base with a match wins, although the bases are documented as being in priority order. A single base that cannot be searched, such as a configured path that does not exist, fails the whole login even when another base holds the user. A server without namingContexts raises an unexpected runtime error instead of a plain failed login.

The search should honour the documented order, skip bases it cannot search, and always end in a clean yes or no. A null user name should be refused up front, as the direct bind already does.

The search-and-bind path opens a context with the service account and builds a filter from userSearchFilter. It then loops over the bases from getUserBaseDNs. In each base it takes the first result, if there is one, and assigns its DN to the local dn. The loop has no break, so every base is searched and each match replaces the previous one. The DN that reaches tryBind is the one from the last base that matched. That contradicts the documentation of getUserBaseDNs, which calls its result "search bases in priority order".

Here is a concrete case. Take userSearchPaths of "ou=people" and "ou=staff" with rootDn "dc=ex,dc=com". That gives the bases "ou=people, dc=ex,dc=com" and "ou=staff, dc=ex,dc=com". Suppose a user "anna" matches in both. Today the DN from ou=staff is bound with the password, because it was assigned last. What the configuration expresses is that ou=people comes first, so its entry should decide.

The second problem is the error handling. The whole search loop sits inside one try whose catch for NamingException logs "LDAP authentication failed" and returns false. A NameNotFoundException from one bad search path therefore ends the attempt, even when a later base holds the user. Take the same two bases, but ou=people does not exist on the server. The first search throws and the login is refused. The ou=staff base is never consulted, although the user is there. This also applies when the first base already produced a DN and a later base throws: the found DN is thrown away.

The third problem is in getUserBaseDNs. When there are no search paths and no rootDn, it reads the root DSE's namingContexts and calls getAll() on the result of rootAttributes.get("namingContexts") without checking for null. A server that does not publish the attribute produces a NullPointerException. The catch there only handles NamingException, so the NPE is not caught. Nothing in the search-and-bind method catches it either, so it escapes authenticate as a runtime exception instead of a false result. The enumeration of naming contexts and the search enumerations are also never closed.

I want the lookup and the bind to be two separate steps. A new findUserDn opens the service account context, builds the controls and filter exactly as now, and walks the bases in order. It returns the first DN any base yields, or null when none does. Returning from inside the loop makes "first match wins" structural instead of relying on a flag. The context is closed in a finally block, and a failing close is only logged at debug level. Previously a NamingException from close() could turn an otherwise complete lookup into a failed login, which makes no sense once the DN is known.

Searching a single base moves into findUserDnInBase. It catches NamingException itself, logs a warning naming the base, and returns null, so the caller simply moves on to the next base. Its finally closes the enumeration. Only failures of the service account connection itself still propagate out of findUserDn. authenticateBySearchAndBind catches those with the same "LDAP authentication failed" error log as before. That keeps the loud error for real misconfiguration, such as a wrong service password or an unreachable server, and demotes a broken path to a warning.

I also considered a flag inside the existing loop plus a per-iteration try/catch. That would pile a third level of nesting onto a method that already mixes connection setup, search, DN extraction and binding. The split also lets me pull the DN extraction into getDn. It keeps the current rule: use the distinguishedName attribute with a (String) cast when present, otherwise getNameInNamespace. The behaviour for a single found entry is exactly what it was.

The two environment Hashtables, for the service search and for the user bind, are identical except for principal and credentials. I fold them into createEnvironment(principal, credentials), which tryBind and findUserDn both use. The keys and values stay the same: provider URL from ldapBaseUrl, simple authentication, the same context factory and referral "follow". Hashtable rejects null values. tryBind only reaches the environment after its empty-password check, with a DN that comes from the template or a search. The service account values are guaranteed non-null by checkConstraints before this path runs. So nothing new can throw there.

For a null user name, the current code passes escapeFilterValue(null) into StringUtils.replace, which returns the filter template unchanged. The search then runs with the literal "{user}" placeholder in the filter. The direct-bind path already refuses a null name. I make the search path do the same with an early return false, which also removes the "A null user name escapes to null" comment that would otherwise describe dead reasoning. escapeFilterValue keeps its own null check because it is a general helper.

In getUserBaseDNs, I look up the namingContexts attribute into a local, typed as the newly imported Attribute. I only enumerate it when it is non-null, so a server without it leaves the list empty. The login then fails cleanly, as the existing comment already describes for lookup errors. The enumeration is closed in a finally block. The comment on the catch needs a small correction: entries read before a failure are kept, which was already true but was described as "stays empty". I also add one sentence to the getUserBaseDNs documentation saying that the first base that yields an entry decides the DN, and one to the class documentation that also says that a base that cannot be searched is skipped.

Edge cases. If every base fails, each one logs a warning and findUserDn returns null, so the result is false as before, just with per-base warnings instead of one error. If the base list is empty, nothing is searched and null is returned, which is also unchanged. If a base matches several entries, the first one returned is still taken, exactly like today. I leave that alone because it is a separate question from ordering. The direct-bind path changes only by using the shared environment builder.

Callers notice three differences. The earliest matching base now wins. A failing base no longer aborts the lookup. A server lacking namingContexts yields false instead of an exception. The installation flow that calls authenticate with a test user gets the more forgiving behaviour. A mistyped search path there no longer causes the test login to fail when another path finds the user; it now shows up as a warning in the log. The public getters, setters, TYPE and getConfigurationAsMap are untouched, so the stored configuration map is unchanged.

A test should pin down the ordering with a user present under two bases, asserting that the bind goes to the DN from the first. It should also cover a first search path that does not exist while the second holds the user, which now authenticates. Checks that a null user name returns false in search mode, and that a root DSE without namingContexts returns false rather than throwing, would cover the remaining paths. The existing direct-bind assertions should keep passing unchanged.

@@ -15,6 +15,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -28,7 +29,9 @@
 
 /**
  * Authenticates by binding to LDAP, either directly with a DN built from userDnTemplate or after
- * searching the user's DN with a service account.
+ * searching the user's DN with a service account. When searching, the bases are tried in their
+ * priority order, the first base that yields an entry decides the DN, and a base that cannot be
+ * searched is skipped.
  */
 public class LDAPAuthenticator implements Authenticator {
 	private static final Logger log = LogManager.getLogger(LDAPAuthenticator.class);
@@ -127,69 +130,118 @@
 		if (password == null || password.isEmpty())
 			return false;
 		// The context is closed right away; only whether the bind succeeds matters.
+		try {
+			DirContext bindCtx = new InitialDirContext(createEnvironment(dn, password));
+			bindCtx.close();
+		} catch (AuthenticationException e) {
+			return false;
+		} catch (NamingException e) {
+			log.error("LDAP authentication failed", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Connection settings shared by the service account's search and the user's own bind.
+	 */
+	private Hashtable<String, String> createEnvironment(String principal, String credentials) {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.PROVIDER_URL, ldapBaseUrl);
-		env.put(Context.SECURITY_PRINCIPAL, dn);
-		env.put(Context.SECURITY_CREDENTIALS, password);
+		env.put(Context.SECURITY_PRINCIPAL, principal);
+		env.put(Context.SECURITY_CREDENTIALS, credentials);
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.REFERRAL, "follow");
-		try {
-			DirContext bindCtx = new InitialDirContext(env);
-			bindCtx.close();
-		} catch (AuthenticationException e) {
-			return false;
-		} catch (NamingException e) {
+		return env;
+	}
+
+	private boolean authenticateBySearchAndBind(String userName, String password) {
+		// Like the direct bind, a missing user name cannot match any entry.
+		if (userName == null)
+			return false;
+		String dn;
+		try {
+			dn = findUserDn(userName);
+		} catch (NamingException e) {
+			// Only failures of the service account connection itself end up here.
 			log.error("LDAP authentication failed", e);
 			return false;
 		}
-		return true;
-	}
-
-	private boolean authenticateBySearchAndBind(String userName, String password) {
-		Hashtable<String, String> searchEnv = new Hashtable<String, String>();
-		searchEnv.put(Context.PROVIDER_URL, ldapBaseUrl);
-		searchEnv.put(Context.SECURITY_PRINCIPAL, ldapUserDn);
-		searchEnv.put(Context.SECURITY_CREDENTIALS, ldapUserPassword);
-		searchEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
-		searchEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		searchEnv.put(Context.REFERRAL, "follow");
-		DirContext searchCtx;
-		String dn = null;
-		try {
-			searchCtx = new InitialDirContext(searchEnv);
-			try {
-				SearchControls ctls = new SearchControls();
-				ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				ctls.setReturningAttributes(new String[] { "distinguishedName" });
-				// A null user name escapes to null.
-				String filter = StringUtils.replace(userSearchFilter, "{user}", escapeFilterValue(userName));
-				NamingEnumeration<SearchResult> answer;
-				SearchResult searchResult;
-				for (String base : getUserBaseDNs(searchCtx)) {
-					answer = searchCtx.search(base, filter, ctls);
-					if (answer.hasMore()) {
-						searchResult = answer.next();
-						// Falls back to the entry's full name when the server doesn't return a
-						// distinguishedName attribute.
-						if (searchResult.getAttributes().get("distinguishedName") != null)
-							dn = (String) searchResult.getAttributes().get("distinguishedName").get();
-						else
-							dn = searchResult.getNameInNamespace();
-					}
-				}
-			} finally {
-				// The service account connection is closed before the user's own bind.
-				searchCtx.close();
-			}
-			if (dn == null) {
-				return false;
-			} else {
-				return tryBind(dn, password);
-			}
-		} catch (NamingException e) {
-			log.error("LDAP authentication failed", e);
-			return false;
+		if (dn == null)
+			return false;
+		// The service account connection is already closed when the user's own bind runs.
+		return tryBind(dn, password);
+	}
+
+	/**
+	 * Searches the user's DN with the service account. The bases from getUserBaseDNs are tried in
+	 * their priority order and the first one that yields an entry decides the DN, so a later base
+	 * cannot override an earlier match. Returns null when no base yields an entry.
+	 */
+	private String findUserDn(String userName) throws NamingException {
+		DirContext searchCtx = new InitialDirContext(createEnvironment(ldapUserDn, ldapUserPassword));
+		try {
+			SearchControls ctls = new SearchControls();
+			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			ctls.setReturningAttributes(new String[] { "distinguishedName" });
+			String filter = StringUtils.replace(userSearchFilter, "{user}", escapeFilterValue(userName));
+			for (String base : getUserBaseDNs(searchCtx)) {
+				String dn = findUserDnInBase(searchCtx, base, filter, ctls);
+				if (dn != null)
+					return dn;
+			}
+			return null;
+		} finally {
+			closeQuietly(searchCtx);
+		}
+	}
+
+	/**
+	 * Searches a single base. A base that cannot be searched, for example because a configured
+	 * path does not exist, is logged and skipped so the remaining bases are still tried.
+	 */
+	private String findUserDnInBase(DirContext context, String base, String filter, SearchControls ctls) {
+		NamingEnumeration<SearchResult> answer = null;
+		try {
+			answer = context.search(base, filter, ctls);
+			if (!answer.hasMore())
+				return null;
+			return getDn(answer.next());
+		} catch (NamingException e) {
+			log.warn("LDAP search for user DNs failed in base " + base, e);
+			return null;
+		} finally {
+			closeQuietly(answer);
+		}
+	}
+
+	/**
+	 * Falls back to the entry's full name when the server doesn't return a distinguishedName
+	 * attribute.
+	 */
+	private static String getDn(SearchResult searchResult) throws NamingException {
+		Attribute dnAttribute = searchResult.getAttributes().get("distinguishedName");
+		if (dnAttribute != null)
+			return (String) dnAttribute.get();
+		return searchResult.getNameInNamespace();
+	}
+
+	private static void closeQuietly(NamingEnumeration<?> enumeration) {
+		if (enumeration == null)
+			return;
+		try {
+			enumeration.close();
+		} catch (NamingException e) {
+			log.debug("Closing an LDAP search result failed", e);
+		}
+	}
+
+	private static void closeQuietly(DirContext context) {
+		try {
+			context.close();
+		} catch (NamingException e) {
+			log.debug("Closing an LDAP connection failed", e);
 		}
 	}
 
@@ -276,7 +328,8 @@
 	/**
 	 * Search bases in priority order: configured paths with rootDn appended, then rootDn alone,
 	 * then the server's namingContexts. Example: "ou=people" with rootDn "dc=ex,dc=com" gives
-	 * "ou=people, dc=ex,dc=com".
+	 * "ou=people, dc=ex,dc=com". The user's DN comes from the first of these bases that yields an
+	 * entry.
 	 */
 	private List<String> getUserBaseDNs(DirContext context) {
 		List<String> baseDNs = new ArrayList<>();
@@ -284,15 +337,23 @@
 			if (rootDn != null) {
 				baseDNs.add(rootDn);
 			} else {
+				NamingEnumeration<?> entries = null;
 				try {
 					Attributes rootAttributes = context.getAttributes("", new String[] { "namingContexts" });
-					NamingEnumeration<?> entries = rootAttributes.get("namingContexts").getAll();
-					while (entries.hasMore()) {
-						baseDNs.add((String) entries.next());
+					Attribute namingContexts = rootAttributes.get("namingContexts");
+					// A server that doesn't publish namingContexts leaves the list empty as well.
+					if (namingContexts != null) {
+						entries = namingContexts.getAll();
+						while (entries.hasMore()) {
+							baseDNs.add((String) entries.next());
+						}
 					}
 				} catch (NamingException e) {
-					// The list stays empty, so no search runs and the login fails.
+					// Entries read so far are kept; with an empty list no search runs and the
+					// login fails.
 					log.warn(e);
+				} finally {
+					closeQuietly(entries);
 				}
 			}
 		} else {
